The listener that opens the nFilter input screen from the certificate insert screen is stuck with the length limit, keypad type and text it was built with. If the screen needs a different prompt or limit for the same field, it has to build and attach a new listener. Let the screen replace those three values on a listener already in use, go back to the starting ones, and keep a replacement when Android recreates the screen. Each click should send the values in force at that moment. The request code stays fixed, and existing construction must keep sending what it sends today.

The listener takes five things in its constructor: the activity, maxLength, keypadType, text and requestCode. All of them land in final fields, and each debounced click puts the middle three into the Intent as extras. The header comment says outright what follows from that: every click from one instance sends the same extras. The limitation is therefore built into the field declarations. The click handler already reads the fields afresh each time, so it would pick up new values if there were any way to supply them.

The need is easy to see from what the listener is for. An input field can call for a second prompt, or a different limit or keypad, once the state of the screen has moved on. Today the only route is to construct another listener and attach it to the view. That works, but the class extends DebouncedClickListener, which probably keeps its timing per instance, so a swap probably starts the debounce over as well. It also forces the screen to repeat the request code each time, although that is the one value that must not drift.

I want the three values to be replaceable together, in one call, with the request code left out of it. One call for all three suits the data: a limit, a keypad and a prompt describe one input, and changing them one by one would invite a half-changed set. Leaving requestCode final matters because the reply comes back to the activity tagged with it. If it could change between launches, the code that handles results would have to follow along.

I considered an object that the listener asks for its values on every click. It would be more flexible, but it needs a new type and a second way to construct the listener, and it makes the simple fixed case harder to read. Plain fields that can be reassigned through changeInput fit the class as it stands. The three putExtra calls already read this.maxLength, this.keypadType and this.text, so they need no change, and neither do their keys.

The cost is that those three fields lose final. They keep their names, types and package visibility, so any code in the package that reads them still compiles, but a read can now give a different answer later on. Assignment from elsewhere in the package becomes possible too, which is why the field comment states that they change only through changeInput and resetInput. I prefer that to making them private, since another class in the package may be reading them.

Going back to the starting values deserves its own call. Without it, the screen would have to hold on to the limit, keypad and text it passed at construction just to be able to undo a replacement. The listener received them already, so it keeps them in three private final fields, and resetInput restores them. Afterwards the instance counts as unchanged again, which matters for saving.

Saving is the part that is easy to forget. While NfilterActivity is in front, the certificate insert screen is in the background and Android may destroy it, and a configuration change can recreate it as well. The new activity builds its listener through the constructor and gets the starting values, so a replacement would vanish without a trace. With final fields this question never came up, because construction always reproduced the whole state. Once the values can move, they need a way through the instance state Bundle, hence saveInput and restoreInput.

I save only when a replacement is in force. Writing the values every time looks simpler, but it would do harm: if the device language changes while the listener still has its starting text, the recreated screen probably passes a newly translated prompt, and a restored copy of the old one would overwrite it. A boolean, inputChanged, records whether changeInput was the last word. Comparing the current values with the initial ones would also work, but it needs a null-safe text comparison and says less clearly what is meant.

The saved values go into a small nested Bundle whose key ends in the request code. A screen may have several input fields, each with its own listener, and the request code is what tells their replies apart, so it serves equally well to tell their saved values apart. Two listeners sharing a request code would share an entry, but their replies would already be indistinguishable. Nesting also keeps a null text distinct from nothing having been saved: the entry exists, and the text inside it is null.

Take a listener built with a limit of 20, keypad type 1, text "A" and request code 7. Under the present code the first click sends 20, 1 and "A", and so does every later click on that instance. Under the new code that stays true as long as nobody replaces anything. After changeInput(10, 2, "B") the next click sends 10, 2 and "B", still tagged with 7, and after resetInput the click after that sends 20, 1 and "A" again.

Now suppose the screen is recreated while 10, 2 and "B" are in force. saveInput writes them under "nfilter_input_7", the new instance starts from whatever its constructor is given, and restoreInput puts 10, 2 and "B" back. It does so through changeInput, so the replacement is marked as such and survives a second recreation too. Had resetInput been called first, nothing would be written and the new instance would keep its constructor values. On a first start the saved state is null, and restoreInput simply returns.

Some behaviour stays deliberately plain. Replacement values get no range check, just as the constructor has none, so both routes pass values on alike. A replacement made while NfilterActivity is already open does not reach it, because the Intent was filled at the click; it counts from the next click. All of this is expected on the main thread, where clicks and lifecycle callbacks run, so I add no locking. The comments claiming fixed values, or naming the constructor as the only source of a null text, have to be corrected as well.

CertInsertActivity constructs the listener inline with the same five arguments, and that call keeps compiling and behaving as before; to use the new calls it has to keep a reference to the instance. CertPwdChangeActivity has its own nested class of the same name and is unaffected. A test should pin down the extras and request code of a click before a replacement, after one and after a reset. It should also cover a save and restore with a null text, a save with nothing replaced leaving the Bundle empty, and two listeners with different request codes sharing one Bundle without mixing.

@@ -3,11 +3,14 @@
  * activity, a length limit, a keypad type, a text and a request code. Each debounced click hides
  * the keyboard and builds an Intent for NfilterActivity carrying the three stored values plus one
  * fixed key/value pair. It then starts that activity for a result tagged with the request code.
- * Because the fields are final, every click from one instance sends the same extras.
+ * The three values start as given to the constructor. The screen can replace them, put them back
+ * and carry a replacement across its own recreation; each click sends the values in force at that
+ * moment. The request code never changes.
  */
 package nh.smart.card.presentation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -26,19 +29,29 @@
 import support.Bootstrap;
 
 class NfilterClickListener extends DebouncedClickListener {
+    private static final String STATE_INPUT = "nfilter_input_";
+    private static final String STATE_MAX_LENGTH = "max_length";
+    private static final String STATE_KEYPAD_TYPE = "keypad_type";
+    private static final String STATE_TEXT = "text";
+
     final CertInsertActivity certInsertActivity;
     /**
-     * maxLength, keypadType and text are copied into the intent as extras on every click;
-     * requestCode tags the reply.
+     * maxLength, keypadType and text are copied into the intent as extras on every click and
+     * change only through changeInput and resetInput; requestCode tags the reply and is fixed.
      */
-    final int maxLength;
-    final int keypadType;
-    final String text;
+    int maxLength;
+    int keypadType;
+    String text;
     final int requestCode;
+    private final int initialMaxLength;
+    private final int initialKeypadType;
+    private final String initialText;
+    private boolean inputChanged;
 
     /**
      * Values are stored as given, with no range check on maxLength or keypadType, so whatever the
-     * caller passes reaches NfilterActivity unchanged.
+     * caller passes reaches NfilterActivity unchanged until changeInput replaces it. The starting
+     * values are kept for resetInput.
      */
     NfilterClickListener(CertInsertActivity activity, int maxLength, int keypadType, String text, int requestCode) {
         certInsertActivity = activity;
@@ -46,6 +59,9 @@
         this.keypadType = keypadType;
         this.text = text;
         this.requestCode = requestCode;
+        initialMaxLength = maxLength;
+        initialKeypadType = keypadType;
+        initialText = text;
         Bootstrap.init();
         if (Constants.isReserved(o_2.h() + ReaderConstants.offset()) && c_2.a(ValueHelper.next() + d7.s()) && d_2.i(y0_2.d() + ConstantValues.count())) {
             Constants.open(o_2.i() + ReaderConstants.depth());
@@ -64,7 +80,53 @@
     }
 
     /**
-     * Opens the nFilter screen with the given extras.
+     * Replaces the three values sent to NfilterActivity from the next click on. They are stored
+     * as given, like those of the constructor.
+     */
+    void changeInput(int maxLength, int keypadType, String text) {
+        this.maxLength = maxLength;
+        this.keypadType = keypadType;
+        this.text = text;
+        inputChanged = true;
+    }
+
+    /**
+     * Goes back to the values the constructor received.
+     */
+    void resetInput() {
+        changeInput(initialMaxLength, initialKeypadType, initialText);
+        inputChanged = false;
+    }
+
+    /**
+     * Writes replaced values to outState under a key made from the request code. Values still as
+     * constructed are left out, so a recreated screen uses the ones it passes itself.
+     */
+    void saveInput(Bundle outState) {
+        if (!inputChanged) {
+            return;
+        }
+        Bundle input = new Bundle();
+        input.putInt(STATE_MAX_LENGTH, maxLength);
+        input.putInt(STATE_KEYPAD_TYPE, keypadType);
+        input.putString(STATE_TEXT, text);
+        outState.putBundle(STATE_INPUT + requestCode, input);
+    }
+
+    /**
+     * Takes over what saveInput wrote for the same request code. Does nothing if savedState is
+     * null, as on a first start, or holds no such entry.
+     */
+    void restoreInput(Bundle savedState) {
+        Bundle input = savedState == null ? null : savedState.getBundle(STATE_INPUT + requestCode);
+        if (input == null) {
+            return;
+        }
+        changeInput(input.getInt(STATE_MAX_LENGTH), input.getInt(STATE_KEYPAD_TYPE), input.getString(STATE_TEXT));
+    }
+
+    /**
+     * Opens the nFilter screen with the values in force at the time of the click.
      */
     @Override
     public void onDebouncedClick(View view) {
@@ -88,7 +150,7 @@
         Intent intent = new Intent(certInsertActivity, NfilterActivity.class);
         // The three extras are keyed by strings that n_2.d returns, so NfilterActivity has to read
         // them under those same keys. text is passed through as stored and may be null if the
-        // constructor received null.
+        // constructor or changeInput received null.
         intent.putExtra(n_2.d("\u104dyWRRy/RRy^RRyrRRy2RR*yRRy*RR*&RR*kRRy2RRy*RRy/RRy=RR*yRRy_"), this.maxLength);
         intent.putExtra(n_2.d("\u1041Fh]]FT]]F:]]FR]]Fx]]bF]]Fb]]b!]]bw]]F,]]Fw]]FF]]Fb"), this.keypadType);
         intent.putExtra(n_2.d("\u1012}u&&}b&&}U&&}B&&}Y&&V}&&}V&&VC&&V4&&V}&&}~&&}_&&V4&&}b&&}~&&}5&&}V"), this.text);
@@ -120,6 +182,8 @@
         intent.putExtra(key, value);
         // startActivityForResult with this.requestCode sends the reply back to certInsertActivity
         // tagged with that code, so it can be told apart from other launches from the same screen.
+        // The intent is already filled here, so a changeInput made while NfilterActivity is open
+        // applies from the next click on.
         certInsertActivity.startActivityForResult(intent, this.requestCode);
     }
 }
